Holding the background in tests is fragile. Once every background thread is parked, any click, drawer pick or long press waits out the full minute of settle() and then fails with "background work never ended". A test cannot refresh the screen to look at it while work is still pending. Also, a test that fails before it releases its hold leaves the shared threads parked, so every later test in the run stalls too. Settling should run only the main thread while a hold is in place. A hold that a test leaves behind should not outlive that test.

The helper keeps one static thread pool, POOL, with four core threads that never time out, and routes AsyncTask work through it. holdBackground() submits one task per core thread. Each task blocks on a shared CountDownLatch, so any task submitted afterwards sits in the LinkedBlockingQueue until the test counts the latch down. settle() idles the main looper in 200 ms steps and treats the app as busy whenever POOL.getActiveCount() is above zero or the queue is non-empty. It returns after three quiet rounds in a row, or throws after 60 s.

Those two pieces do not fit together. While a hold is in place, all four threads are active by design, so getActiveCount() returns 4 and busy is true on every round. click(), open() and longPress() all end in settle(). During a hold, any of them spins for a minute and then throws "background work never ended". In practice a test can only use a hold by poking views directly and avoiding every helper, even though the point of a hold is to look at the screen while work is pending.

The second weakness is lifetime. POOL is static and shared by every test in the JVM, and the latch exists only as the value holdBackground() returns. If an assertion fails between taking the hold and calling countDown(), nobody releases the latch. All four threads stay parked for the rest of the run, and the next test's start() waits 60 s inside settle() before failing for a reason unrelated to that test.

To fix the first problem, settle() has to tell a parked holder from real work. getActiveCount() cannot do that, because it counts threads, not kinds of task. So I count the holders myself with an AtomicInteger, holding. Each holder increments it once it is running and decrements it in a finally block once the latch lets go or the wait is interrupted. The busy test moves into a small backgroundBusy() method. Real work is running when getActiveCount() exceeds the parked count. Queued tasks can make progress only when fewer than getCorePoolSize() threads are parked. If all four are parked, the queue is frozen by intent and should not keep settle() spinning.

I prefer this to a plain "is a hold active" flag. A flag would make settle() stop waiting as soon as holdBackground() returns, even though the holder tasks may still be queued behind a real task that is running. With the counter, the first settle() after taking a hold waits until all four holders really are parked, which is the state the test wants to assert against. It also keeps the no-hold case exactly as it is. With parked at 0, running becomes getActiveCount() > 0 and waiting becomes a non-empty queue with 0 < 4, which is the old expression.

Two examples. Suppose a test takes a hold, then clicks a button that starts an AsyncTask. Today the pool reports 4 active threads and 1 queued task, so busy stays true and settle() throws after 60 s. Under the new check, parked is 4, running is 4 > 4 which is false, and waiting is false because 4 < 4 fails. Busy is false, settle() returns after three quiet rounds of the main looper, and the task stays queued. Suppose instead a hold is taken while one real task is still running. Only three holders can start, so parked is 3 and active is 4. Running is true, settle() keeps waiting, and once the real task ends the fourth holder starts and settle() returns.

For the second problem, the helper remembers the latch of the hold in place in a volatile field, held. At the top of start(), any remembered latch is counted down and the field cleared. start() already ends with settle(), so the released holders drain and whatever they were holding back runs before the new activity is handed to the test. That work is leftover from the failed test. It would have run on release anyway, and running it here is better than letting it meet the next test halfway through. startWithData() goes through start(), so it gets the same cleanup.

holdBackground() also refuses a second hold while one is still in place, throwing IllegalStateException. Without that check, the second batch of holders would queue behind the first. The held field would then point only at the newer latch, and settle() would count holders that can never park. A held latch that has already been counted down does not count as in place, so the normal sequence of hold, countDown, then hold again still works without a start() in between. The method keeps its signature and still returns the latch, so callers that assign it to a CountDownLatch and count it down are unchanged.

Edge cases. An interrupt while parked now runs through the finally block, so holding cannot drift upward and leave settle() believing threads are parked when they are not. getActiveCount() is approximate, but a holder increments holding only after it is already running, so the parked count should not overtake the active count. Between the increment and the pool noticing the thread, the worst case is one extra busy round. The crash check and the 60 s limit are untouched, so a background crash still surfaces from settle(), and a real task that never ends still fails the same way.

The comments on settle() and holdBackground() need updating to say that a hold pauses the background rather than counting as pending work, and that start() ends a hold a test left behind. Tests should pin down three things. A click during a hold returns promptly with the task still queued. Counting the latch down and settling then runs that task. A test that takes a hold and never releases it does not slow down the next start().

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The host's part for the tests and the launcher: server stand-in, activity, background work, drawer. */
 final class TestApp {
@@ -31,9 +32,19 @@
     });
     static volatile Throwable crash;
     static StubServer server;
+    /** The latch of the hold in place, if any; start() lets a forgotten one go. */
+    static volatile CountDownLatch held;
+    /** How many background threads are parked in a hold right now. */
+    static final AtomicInteger holding = new AtomicInteger();
 
     /** Builds the activity as a first start would, with the server setting pointed at the stand-in. */
     static MainActivityFragment start() throws Exception {
+        // A test that failed while holding the background would leave every thread parked for good.
+        CountDownLatch stale = held;
+        if (stale != null) {
+            stale.countDown();
+            held = null;
+        }
         if (server == null) {
             server = StubServer.start();
         }
@@ -73,28 +84,52 @@
         settle();
     }
 
-    /** Keeps every background thread busy until the latch is counted down, so new tasks wait. */
+    /**
+     * Keeps every background thread busy until the latch is counted down, so new tasks wait.
+     * While the hold is in place, settle() runs the main thread only and leaves the waiting tasks queued.
+     * Only one hold at a time; start() ends one that a test left in place.
+     */
     static CountDownLatch holdBackground() {
+        CountDownLatch current = held;
+        if (current != null && current.getCount() > 0) {
+            throw new IllegalStateException("the background is already held");
+        }
         CountDownLatch latch = new CountDownLatch(1);
+        held = latch;
         for (int i = 0; i < POOL.getCorePoolSize(); i++) {
             POOL.execute(() -> {
+                holding.incrementAndGet();
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    holding.decrementAndGet();
                 }
             });
         }
         return latch;
     }
 
-    /** Runs the main looper and waits for the AsyncTasks until nothing is left to do (at most 60 s). */
+    /** True while a task other than a hold is running, or queued tasks still have a free thread to run on. */
+    private static boolean backgroundBusy() {
+        int parked = holding.get();
+        boolean running = POOL.getActiveCount() > parked;
+        boolean waiting = !POOL.getQueue().isEmpty() && parked < POOL.getCorePoolSize();
+        return running || waiting;
+    }
+
+    /**
+     * Runs the main looper and waits for the AsyncTasks until nothing is left to do (at most 60 s).
+     * While holdBackground() has every thread parked, the queued tasks cannot start, so only the
+     * main looper is run until it is quiet and the queue is left as it is.
+     */
     static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            boolean busy = POOL.getActiveCount() > 0 || !POOL.getQueue().isEmpty();
+            boolean busy = backgroundBusy();
             quiet = busy ? 0 : quiet + 1;
             Thread.sleep(busy ? 50 : 10);
         }
